A chart series builds its legend from whichever data model is set when the legend is first requested, and keeps it for good. If the series is later pointed at a different model, the legend still describes the old one, and the only remedy is for package code to clear the legend field by hand. Let a series opt in to having its legend keep up with the model, so that reusing a series gives a matching legend. It must be off by default, with today's behaviour unchanged, and a legend that package code assigned directly must never be replaced.

The legend in this class is derived lazily. `getLegend` checks whether `legend` is null, and if so constructs a `ColorInfo` from `dataModel`, stores it and returns it from then on. `setDataModel` only stores its argument, so nothing connects a later model to a legend that already exists. The comment on the field says so outright: a new model does not change a cached legend. That is deliberate behaviour, but it leaves a series that gets reused with no supported way to obtain a matching legend.

Because the present rule is documented, I don't want to overturn it for everyone. Some code probably relies on `getLegend` handing back the same object, perhaps after adjusting it. So this becomes a per-series switch, `legendFollowingModel`, which is false until `setLegendFollowingModel(true)` is called. With it off, the extra condition in `getLegend` is false at its first operand and the null check alone decides, as it does now.

The difficulty is the package-visible `legend` field. Code in the package can assign it, and the comment promises that `getLegend` then returns that object and never builds one. Once a legend sits in the field, nothing records where it came from. I therefore remember the last legend built here in `builtLegend` and compare by reference. If `legend` is some other object, it was assigned from outside and stays, switch or no switch. If package code assigns null, the ordinary null check builds a fresh legend, again as today.

The obvious alternative is to clear `legend` inside `setDataModel`. It is shorter, but it depends on call order: if the model changes first and the switch is turned on afterwards, the stale legend survives until yet another model arrives. It would also discard a legend when the model is swapped away and back before anyone asks for it. Recording the model in `legendModel` at build time and comparing it in `getLegend` avoids both, and leaves `setDataModel` as a plain setter. The cost is that code reading the `legend` field directly sees the old object until `getLegend` is next called, so the comment on the switch says that the rebuild happens there.

Take a series given model `a`, asked for its legend, given model `b`, and asked again. Under the present lines both calls return the same object, built from `a`. Under the new lines that is still the result by default. With the switch on, the second call finds `legend == builtLegend` and `dataModel != legendModel`, so it builds a second `ColorInfo` from `b` and returns that; a third call returns the second object again, since `legendModel` is now `b`.

Now take the same series with the switch on, but with a legend of the package's own assigned to the field between the two models. `builtLegend` still points at the one made from `a`, the references differ, and `getLegend` returns the assigned legend unchanged. A null model needs no special treatment: a legend built while `dataModel` is null records null in `legendModel`, and setting a real model later makes the two differ, so a following series recovers from asking too early.

The model comparison is by identity, not `equals`. What matters is whether the series was handed another model object; contents changed inside the same `Workbook3` do not trigger a rebuild, and I don't claim otherwise. Any adjustments made to a built legend are lost when it is replaced, which is a reasonable thing to accept by opting in. The two new references can keep an old model or legend reachable a little longer, which seems negligible for a settings object.

The class comment, the model comment and the remark inside `getLegend` all state the fixed-legend rule without exception, so each needs qualifying. Tests should pin down that the default returns the same object across a model change, that a following series returns a new object once and then a stable one, that enabling the switch after the model change still works, that swapping away and back keeps the legend, and that a directly assigned legend survives.

@@ -2,7 +2,8 @@
  * Holds the settings of one chart series as plain fields with accessors. Apart from the legend,
  * each getter returns its field as stored and each setter stores its argument without checks. The
  * legend is the only derived value: getLegend builds it on first use from the data model set at
- * that moment, then keeps returning that same object.
+ * that moment, then keeps returning that same object. A series whose legend follows the model is
+ * the exception: getLegend replaces a legend it built itself once a different model is set.
  */
 package app.sheet;
 
@@ -14,8 +15,8 @@
     private double gapSize;
     private String axisLabel;
     /**
-     * Read only when the legend is first built, so setting a new model afterwards does not change
-     * a legend already cached.
+     * Goes into the legend when that is built. Setting a new model afterwards does not change a
+     * legend already cached, unless legendFollowingModel is set.
      */
     private Workbook3 dataModel;
     /**
@@ -23,6 +24,16 @@
      * returns it and never builds one.
      */
     ColorInfo legend;
+    /**
+     * The legend getLegend built last. While legend is another object, it was assigned directly
+     * and must be left alone.
+     */
+    private ColorInfo builtLegend = null;
+    /**
+     * The data model that builtLegend was built from, possibly null.
+     */
+    private Workbook3 legendModel = null;
+    private boolean legendFollowingModel = false;
     private int seriesIndex;
     private boolean visible;
     private double maxValue;
@@ -74,13 +85,19 @@
 
     ColorInfo getLegend() {
         // created lazily from the data model
-        if (legend == null) {
-            // Call setDataModel before the first getLegend: the model present at this moment, even
-            // null, goes into the cached legend.
+        if (legend == null || isLegendOutdated()) {
+            // Unless the legend follows the model, call setDataModel before the first getLegend:
+            // the model present at this moment, even null, goes into the cached legend.
             legend = new ColorInfo(dataModel, Integer.valueOf(1), false);
+            builtLegend = legend;
+            legendModel = dataModel;
         }
 
         return legend;
+    }
+
+    private boolean isLegendOutdated() {
+        return legendFollowingModel && legend == builtLegend && dataModel != legendModel;
     }
 
     boolean isAnimated() {
@@ -143,6 +160,18 @@
         this.hint = hint;
     }
 
+    /**
+     * When set, the next getLegend after a change to a different model builds a new legend. A
+     * legend assigned directly is kept either way.
+     */
+    void setLegendFollowingModel(boolean legendFollowingModel) {
+        this.legendFollowingModel = legendFollowingModel;
+    }
+
+    boolean isLegendFollowingModel() {
+        return legendFollowingModel;
+    }
+
     void setDataModel(Workbook3 dataModel) {
         this.dataModel = dataModel;
     }
